There is no way to ask whether an id is one of the system's well-known TIDs, or which constant it matches. Code that logs or routes messages can only compare an id against each constant by hand, as the transport handlers do for TRANSPORT. With more than twenty constants, that list goes stale as soon as someone adds a TID. The class should be able to list all its TIDs, tell whether an id is one of them, and give the constant's name for diagnostics. TIMER and TIMER_SERVICE share the value "TIMER", and the lookup should handle that in a predictable way.

The class is a holder of public static final IId constants. Each one is built by CIdFactory.create with EIdType.STRING and a fixed text when the class initializes. Callers use the constants one at a time: to register a target under a TID, to address an envelope, or to compare an incoming tid with a single constant through equals. Nothing in the class treats the constants as a set. No lookup, no enumeration, and no way to turn an id back into a readable constant name.

That gap matters wherever an id arrives from outside, for example in a received envelope, and the code wants to know whether it points at a system target. Today the only answer is a chain of equals calls written at the call site, which goes stale silently when a TID is added here. A monitor or log output that wants to print "ROUTER" instead of an opaque id has the same problem.

I want three things. A read-only view of all TIDs keyed by constant name, in declaration order. A yes/no check for an arbitrary id. A reverse lookup from id to constant name that returns null for unknown ids. The check can simply be "the reverse lookup found something", so there is one scan and not two.

For storage I use a LinkedHashMap from String to IId, wrapped in Collections.unmodifiableMap. I deliberately key by the constant name and not by the id. I only know that IId supports equals, because callers already compare ids with it. I do not want to depend on how IId implementations hash, so the reverse lookup walks the entries and calls equals on the stored constant. With 23 entries a linear scan is trivial. Calling equals on the constant, and not on the argument, also means a null argument gives false and needs no special guard, assuming equals(null) returns false as the contract requires.

Static initialization order is the main trap. Static fields and static blocks run in textual order. If the map were filled above the constants, its forward references to them by simple name would not compile. So the map field and the static block that fills it must sit after the last constant, SERVICE_REGISTRY, right before the private constructor. I also note this in the map's comment so that a future TID gets added above that point and then listed in the block.

TIMER and TIMER_SERVICE are both created from the text "TIMER", and the CLIENT comment already says they carry the same value. An id lookup cannot tell them apart. With an insertion-ordered map and a first-match scan, the reverse lookup returns "TIMER" for that value, because TIMER is declared and inserted first. This is deterministic, and I document it on the lookup method and on TIMER_SERVICE's javadoc. The map view still lists both names, since both are real constants callers refer to. SYSTEM and TRANSPORT share their texts with CWellKnownNID constants. That is fine: this class only answers for TIDs, and a NID with the same text that a caller passes in would probably compare equal. That is consistent with how callers already compare those values.

I considered a helper that both creates the id and records it, used in every field initializer. That would change the initializer of every constant. It also makes the constant name hard to recover without reflection, so it is a far larger change for little gain. Reflection over the declared fields would avoid maintaining the list by hand, but it is heavier and harder to read than an explicit block in a class this small. It would also need care to skip the map field itself. An explicit list next to the constants is the simplest and matches the file's plain style.

Nothing about the existing constants changes. Their names, types, texts and initialization stay as they are, so every registration, envelope construction and equals comparison elsewhere keeps getting exactly the same ids. The constructor stays private. The new members are static and additive. The only new imports are java.util.Collections, LinkedHashMap and Map from the standard library.

Example one: a tid arrives equal to what CIdFactory.create(EIdType.STRING, "TRANSPORT") produces. Today the class cannot say anything about it. A caller must already know to compare it with TRANSPORT. With the lookup, the scan reaches the TRANSPORT entry, equals holds, the name "TRANSPORT" comes back, and the yes/no check returns true. Example two: an id built from "FOO" matches no entry, so the lookup returns null and the check returns false. An id equal to TIMER_SERVICE yields "TIMER".

A test should pin down four things. The map size is 23 and iteration starts with "APPLICATION_REGISTRY" and ends with "SERVICE_REGISTRY". Each constant maps back to its own name, except TIMER_SERVICE, which maps to "TIMER". An unknown STRING id and null both give false. Attempting to put into the returned map throws UnsupportedOperationException. That last point guards the constants from being shadowed at runtime.

The class javadoc currently says only that the class contains the system's TIDs. I extend it with one sentence mentioning the lookup, so the class-level description stays accurate. The CLIENT comment about shared values and renaming remains true as written. Renaming a string changes the id but not the constant name that the lookup reports.

@@ -4,8 +4,13 @@
 import de.lannovik.d1.id.IId;
 import de.lannovik.d1.id.impl.CIdFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class contains the system's TIDs.
+ * This class contains the system's TIDs. Besides the constants it offers a lookup
+ * that tells whether an id is one of them and which constant it matches.
  */
 public final class CWellKnownTID {
 	
@@ -78,6 +83,7 @@
     /**
      * The name of the timer service that can be registered in the service registry.
      * This is the public interface to the timer functionality.
+     * It carries the same value as TIMER, so a lookup by id reports it as TIMER.
      */
     public static final IId TIMER_SERVICE               = CIdFactory.create(EIdType.STRING, "TIMER");
 
@@ -101,9 +107,80 @@
     public static final IId SERVICE_REGISTRY    = CIdFactory.create(EIdType.STRING, "SERVICEREG");
 
     /**
+     * All TIDs of this class keyed by the name of their constant, in declaration order.
+     * This map is filled after all constants above have been initialized, so new
+     * TIDs have to be declared above it and listed in the block below.
+     */
+    private static final Map<String, IId> BY_CONSTANT_NAME;
+
+    static {
+        Map<String, IId> map = new LinkedHashMap<String, IId>();
+        map.put("APPLICATION_REGISTRY", APPLICATION_REGISTRY);
+        map.put("BROADCAST", BROADCAST);
+        map.put("CLIENT", CLIENT);
+        map.put("CLIENT_WIDGET_REGISTRY", CLIENT_WIDGET_REGISTRY);
+        map.put("CONNECTION_REGISTRY", CONNECTION_REGISTRY);
+        map.put("FILE_TRANSFER", FILE_TRANSFER);
+        map.put("LOG_CATCHER", LOG_CATCHER);
+        map.put("MSG_HOOK_REGISTRY", MSG_HOOK_REGISTRY);
+        map.put("NAMESPACE", NAMESPACE);
+        map.put("PING", PING);
+        map.put("ROUTER", ROUTER);
+        map.put("SERVER_WIDGET_REGISTRY", SERVER_WIDGET_REGISTRY);
+        map.put("KERNEL", KERNEL);
+        map.put("SYSTEM", SYSTEM);
+        map.put("TCP_CLIENT_REGISTRY", TCP_CLIENT_REGISTRY);
+        map.put("TCP_FACTORY", TCP_FACTORY);
+        map.put("TCP_STARTER", TCP_STARTER);
+        map.put("TIMER", TIMER);
+        map.put("TIMER_SERVICE", TIMER_SERVICE);
+        map.put("TRANSPORT", TRANSPORT);
+        map.put("USER_REGISTRY", USER_REGISTRY);
+        map.put("NETWORK_SERVICE_REGISTER", NETWORK_SERVICE_REGISTER);
+        map.put("SERVICE_REGISTRY", SERVICE_REGISTRY);
+        BY_CONSTANT_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Disabling the Ctor.
      */
     private CWellKnownTID() {
         /* Do not use this ctr. */
     }
+
+    /**
+     * Returns all well known TIDs keyed by the name of their constant,
+     * in declaration order. The returned map cannot be modified.
+     *
+     * @return the well known TIDs
+     */
+    public static Map<String, IId> getAll() {
+        return BY_CONSTANT_NAME;
+    }
+
+    /**
+     * Checks whether the given id is one of the well known TIDs.
+     *
+     * @param aId the id to check, may be null
+     * @return true if the id equals one of the constants of this class
+     */
+    public static boolean isWellKnown(IId aId) {
+        return getConstantName(aId) != null;
+    }
+
+    /**
+     * Returns the name of the constant that equals the given id.
+     * TIMER and TIMER_SERVICE share one value; for that value "TIMER" is returned.
+     *
+     * @param aId the id to look up, may be null
+     * @return the constant name or null if the id is not a well known TID
+     */
+    public static String getConstantName(IId aId) {
+        for (Map.Entry<String, IId> entry : BY_CONSTANT_NAME.entrySet()) {
+            if (entry.getValue().equals(aId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
